The demo connection fails to build if an IO function parameter holds a Float value. The virtual IO mapping step casts that value straight to Integer, and several demo values are Floats. Whole-number Floats should still select their virtual IO. Values that name no virtual IO should be skipped instead of crashing the demo.

While building the virtual IO map, the constructor reads each IO's function parameter and passes `(Integer) functionParamValue.value` to `getVirtualIO`. The demo values come from `addParameter` calls whose data literals are boxed as either Integer or Float. The comment right above the cast already admits that a Float there throws ClassCastException. Nothing catches that exception, so one Float-typed function parameter aborts the whole DemoConnection constructor. That would probably take down the demo start from the settings screen and every test that creates a demo. Which parameter indices are function parameters depends on the definition file, so I can't rule out a Float landing there. The demo data itself mixes `2F`, `0F` and `37F` with plain integers.

I want to turn the stored value into a virtual IO number in one small private static helper. An Integer is returned unchanged. Any other Number counts only when it holds a finite whole value. Anything else yields null. When the helper returns null, the loop continues, the same way it already skips IOs whose `desc` is null or whose read and write descriptions do not resolve. I don't want to truncate with `intValue()`, because that would silently map 2.1F to virtual IO 2, which is a guess rather than a configured value. Making a fractional value a lookup failure keeps the map honest.

Edge cases: NaN fails the `Math.rint` equality, so it is skipped. Infinity is excluded explicitly, so it cannot become `Integer.MAX_VALUE`. Integer values behave exactly as before, so existing mappings and the later `getVirtualIO` lookups are unchanged. Another caller probably still casts demo values to Integer, so the constructor comment about those casts stays true. A test should set a function parameter to `2F` and check that the same entry appears in `virtualIoMap` as with `2`. It should also check that `2.1F` constructs without throwing and adds no entry.

For example, a function value of Integer 8 gives `getVirtualIO(8)` now and afterwards. Float `2F` throws ClassCastException today but will look up virtual IO 2. Float `2.1F` throws today but will simply be skipped.

@@ -164,9 +164,13 @@
                 if (functionParamValue == null) {
                     continue;
                 }
-                // The function parameter's value must be an Integer for this cast; a Float value
-                // would throw ClassCastException.
-                VirtualIODescription desc = definitionFile.getVirtualIO((Integer) functionParamValue.value);
+                // Whole-number Floats count as well; values that name no virtual IO number are
+                // skipped like unconfigured IOs.
+                Integer virtualIo = virtualIoNumber(functionParamValue.value);
+                if (virtualIo == null) {
+                    continue;
+                }
+                VirtualIODescription desc = definitionFile.getVirtualIO(virtualIo);
                 // IOs whose function value names no virtual IO are skipped.
                 if (desc == null) {
                     continue;
@@ -200,6 +204,24 @@
     private void notifyLow(Parameter.Priority low) {
         setChanged();
         notifyObservers(low);
+    }
+
+    /**
+     * Reads a function parameter's value as a virtual IO number. Integer values are used as they
+     * are; other numbers count only when they hold a finite whole value, so 2F selects virtual IO
+     * 2 while 2.1F selects none and yields null.
+     */
+    private static Integer virtualIoNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 
     /**
